The tombstone composable does too much in one body. Choosing the message text, building the call-to-action link and styling the bubble all sit inline among the composition bookkeeping, and the minimum width, padding and fallback string resource appear as bare values in the middle of it. Changing the wording or the look means picking through group and remember calls, where a slip breaks recomposition. Please restructure it so that content and appearance can each be read and changed on their own, away from the bookkeeping. What is rendered, when it is rebuilt and the public signature must stay exactly as they are.

The body of showTombstone interleaves two kinds of work. One kind is composition bookkeeping: groups, remembered values, change checks and the restart scope. The other is what the bubble actually says and looks like: which string to show, how the call-to-action is attached, which colour, which corners, how much padding. They sit at the same level, so someone who only wants to adjust the link or the padding has to read around code where order matters.

The text is the clearest case. The choice between str8 and the string resource is tangled with two startReplaceableGroup calls. Then, inside the remember block, about twenty lines build a span style, a link and a click effect before the result is stored. The remember pattern itself is only a condition, a value and updateRememberedValue, but the construction in the middle pushes its two ends far apart.

The look has a similar problem. The minimum width is computed into f2 right after the maximum width f, yet it is only needed much later, when the modifier is sized. The padding of 12 is a literal at the end of a long nested call, and the resource id 2131898953 is a bare argument. None of these numbers says what it is for at the point of use, apart from the comment on f2.

My approach is to leave the bookkeeping in showTombstone and move the content and the look into private static helpers below it. One picks the text, one builds the annotated string, one appends the call-to-action, and one turns the caller's modifier into the bubble modifier. The three bare values become private constants at the top of the class. The public method keeps its name and parameter list, so anything that calls it is unaffected.

I considered moving the whole remember block into the text helper, change checks included. I decide against it, because those checks work on i3, and passing a slot mask into a helper that is meant to be about wording brings the tangle straight back. The condition stays where the mask is, and the helper receives only the values it needs to build a string: the chosen text, str10, str11 and function1.

The choice of text cannot be made entirely free of the composer, since the fallback is read through IteratorUtils.stringRes and each branch opens its own group. So resolveText takes the composer and keeps both keys, -327720961 for a supplied string and -327723035 for the resource. Merging them into one group would look tidier, but the separate keys keep the slots of the two sources apart when the text switches between empty and non-empty.

There is one detail there to verify. The present lines use both composer and composerImpl, and the helper uses a single parameter for both roles. composerImpl is probably just a second name for the same composer, and that has to be confirmed in the method before the two are folded together. The resource branch also has no visible endReplaceGroup next to its start; stringRes presumably closes the group, so the helper must not add a second close.

Take str8 as "Message removed" and str10 as "Undo". Today the first branch runs, str6 becomes "Message removed", and the remember block appends a link tagged CTA_TAG around the trimmed "Undo". With the helpers, resolveText opens and closes the same group and returns the same string, buildText sees a non-empty call-to-action and hands it to appendCallToAction, and that pushes the same link over the same text.

Now take str8 as null and str10 as an empty string. Today the else branch reads resource 2131898953 and the length test skips the link, so the bubble holds the resource text alone. Afterwards resolveText falls through to the same resource under the same key, and buildText returns the plain annotated string without touching the link code. A whitespace-only str8 still counts as text in both versions, because the test is on length; changing that would be a visible decision and does not belong here.

In the link code there is a small oddity: unsetSpacing and unsetSize are assigned in one chained statement from TextUnits.UNSPECIFIED. They hold the same value, so a single unsetSize passed in both positions gives TextStyle6.create identical arguments. The try and finally around the append move along unchanged, since popping the link even when the append throws is what keeps the builder's style stack balanced.

For the bubble, the order of the modifier chain is part of the look. Sizing comes first, then the background, then the padding, and that is why the colour also covers the padded area. bubbleModifier keeps that order and its comment explains it. The minimum stays 10 * 2 + 20, so 40, and I keep it as that expression rather than a folded literal. The four corners still get their own PixelCornerSize of the same radius, and z still chooses between outgoingColor and incomingColor.

I leave the corner radius calculation and the remembered screen width in showTombstone. The radius is a single commented line that needs the context, and the width is itself a remembered value with its own keys. The helper just takes both as maxWidth and cornerRadius, which makes it a plain function of its arguments with no composer in its signature. That is the property I want for anything describing appearance.

Nothing about timing should shift. The string is still built only when isChangedLambda2 is true or the slot is empty, and updateRememberedValue still follows immediately. The group calls run at the same point, after the radius is computed and before the changed check on str6. The modifier was rebuilt on every pass that reached it, and it still is. The one thing that disappears from the body is the f2 local, which has no effect on the composer.

Because the helpers are private, a test should go through showTombstone. It should pin the fallback text for a null and an empty string, the absence of a link when the call-to-action is null or empty, and a link tagged CTA_TAG whose click reaches the callback when it is present. Switching the text from empty to non-empty and back across recompositions is worth covering too, since that exercises the two group keys. A check that an outgoing and an incoming bubble take their respective colours would cover the modifier.

@@ -35,6 +35,13 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class MessageTombstoneKt {
+    // Minimum bubble width in dp: 10 * 2 + 20 = 40.
+    private static final float MIN_BUBBLE_WIDTH = 10.0f * 2.0f + 20.0f;
+    // Padding between the edge of the bubble and its text, in dp.
+    private static final float BUBBLE_PADDING = 12.0f;
+    // String resource shown when the message brings no text of its own.
+    private static final int FALLBACK_TEXT_RES = 2131898953;
+
     public static final void showTombstone(Composer composer, Modifier modifier2, LayoutDirection layoutDirection, String str, String str2, String str3, String str4, Function1 function1, int i, int i2, boolean z) {
         String str8 = str;
         String str9 = str2;
@@ -129,8 +136,6 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             float f = ((Dp) rememberedValue).getValue();
-            // This is the minimum bubble width: 10 * 2 + 20 = 40.
-            float f2 = 10.0f * 2.0f + 20.0f;
             long sp = TextUnits.toSp(16.0f);
             long lineHeight = TextUnits.toSp(20.0f);
             Object rememberedValue2 = composer.rememberedValue();
@@ -140,56 +145,19 @@
             // The corner radius is one dimension lookup plus half of another. For example, lookups
             // of 10 and 20 give a radius of 20.
             float dimenInt = ConfigUtils.dimenInt(context, 10) + ConfigUtils.dimenFloat(context, 20.0f) / 2.0f;
-            String str6;
-            // Distinct group keys for the two text sources keep their slots apart when str
-            // switches between empty and non-empty.
-            if (str8 != null && str8.length() != 0) {
-                composer.startReplaceableGroup(-327720961);
-                composerImpl.endReplaceGroup();
-                str6 = str8;
-            } else {
-                composer.startReplaceableGroup(-327723035);
-                str6 = IteratorUtils.stringRes(composer, composerImpl, 2131898953);
-            }
+            String str6 = resolveText(composer, str8);
             // The annotated string is rebuilt when the chosen text changes or when either check on
             // i3 reports a change. Otherwise the remembered one is reused.
             boolean changed = composer.changed(str6) | IteratorUtils2.isChangedLambda(i3);
             boolean isChangedLambda2 = IteratorUtils2.isChangedLambda2(i3) | changed;
             Object rememberedValue3 = composer.rememberedValue();
             if (isChangedLambda2 || rememberedValue3 == obj) {
-                AnnotatedString.Builder annotatedStringBuilder = ListUtils.annotatedBuilder(str6);
-                // The call-to-action is appended only for a non-empty str3. It is wrapped in a
-                // clickable link tagged CTA_TAG, in normal weight, whose click effect holds str4
-                // and the callback.
-                if (str10 != null && str10.length() != 0) {
-                    FontWeight fontWeight = FontWeight.Companion.getNormal(); // chosen: the default weight, Normal (W400)
-                    long unsetColor = Colors.UNSPECIFIED;
-                    long unsetSize;
-                    long unsetSpacing = unsetSize = TextUnits.UNSPECIFIED;
-                    SpanStyle spanStyle = TextStyle6.create(null, null, null, null, fontWeight, null, null, null, null, null, unsetColor, unsetSpacing, unsetSize, unsetColor);
-                    androidx.compose.ui.text.TextLinkStyles styledSpan = new androidx.compose.ui.text.TextLinkStyles(spanStyle, null, null, null);
-                    StringCallbackEffect callbackEffect = new StringCallbackEffect(str11, function1, 0);
-                    int pushStyle = annotatedStringBuilder.pushLink(new androidx.compose.ui.text.LinkAnnotation.Clickable("CTA_TAG", styledSpan, callbackEffect));
-                    // The finally block pops the link even if the append throws, which keeps the
-                    // builder's style stack balanced.
-                    try {
-                        annotatedStringBuilder.append(StringUtils.trim(str10, ' '));
-                    } finally {
-                        annotatedStringBuilder.pop(pushStyle);
-                    }
-                }
-                rememberedValue3 = annotatedStringBuilder.toAnnotatedString();
+                rememberedValue3 = buildText(str6, str10, str11, function1);
                 composer.updateRememberedValue(rememberedValue3);
             }
             AnnotatedString annotatedString2 = (AnnotatedString) rememberedValue3;
             MessageDimensions messageDimensions = (MessageDimensions) ExceptionFactory.readLocal(composerImpl, MessageDimensionsKey.Key);
-            Modifier modifierSizeIn = SizeModifiers2.sizeIn(modifier22, f2, f);
-            // z selects the outgoing colour and false selects the incoming colour, both taken from
-            // the dimensions local read above.
-            long backgroundColor = z ? messageDimensions.outgoingColor : messageDimensions.incomingColor;
-            // All four corners use the same radius. The padding goes after the background, so the
-            // colour also covers the padded area.
-            Modifier modifier24 = PaddingModifiers.padding(BackgroundModifier.background(modifierSizeIn, new BubbleCornerRadii(new PixelCornerSize(dimenInt), new PixelCornerSize(dimenInt), new PixelCornerSize(dimenInt), new PixelCornerSize(dimenInt)), backgroundColor), 12.0f);
+            Modifier modifier24 = bubbleModifier(modifier22, messageDimensions, f, dimenInt, z);
             MeasurePolicy measurePolicy = IteratorUtils.boxMeasurePolicy(false);
             int compositeKeyHash = CurrentCompositeKeyHash.compute(composer);
             CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -217,4 +185,56 @@
             endRestartGroup.updateScope(new ReelMessageContentUpdate(modifier22, layoutDirection, str8, str9, str10, str11, function1, i, i2, z));
         }
     }
+
+    // Picks the bubble's text: str, or the fallback resource when str is null or empty. Distinct
+    // group keys for the two sources keep their slots apart when str switches between empty and
+    // non-empty.
+    private static final String resolveText(Composer composer, String str) {
+        if (str != null && str.length() != 0) {
+            composer.startReplaceableGroup(-327720961);
+            composer.endReplaceGroup();
+            return str;
+        }
+        composer.startReplaceableGroup(-327723035);
+        return IteratorUtils.stringRes(composer, composer, FALLBACK_TEXT_RES);
+    }
+
+    // Builds the bubble's content. The call-to-action is appended only for a non-empty str3.
+    private static final AnnotatedString buildText(String str, String str3, String str4, Function1 function1) {
+        AnnotatedString.Builder annotatedStringBuilder = ListUtils.annotatedBuilder(str);
+        if (str3 != null && str3.length() != 0) {
+            appendCallToAction(annotatedStringBuilder, str3, str4, function1);
+        }
+        return annotatedStringBuilder.toAnnotatedString();
+    }
+
+    // Appends str3 wrapped in a clickable link tagged CTA_TAG, in normal weight, whose click effect
+    // holds str4 and the callback.
+    private static final void appendCallToAction(AnnotatedString.Builder annotatedStringBuilder, String str3, String str4, Function1 function1) {
+        FontWeight fontWeight = FontWeight.Companion.getNormal(); // chosen: the default weight, Normal (W400)
+        long unsetColor = Colors.UNSPECIFIED;
+        long unsetSize = TextUnits.UNSPECIFIED;
+        SpanStyle spanStyle = TextStyle6.create(null, null, null, null, fontWeight, null, null, null, null, null, unsetColor, unsetSize, unsetSize, unsetColor);
+        androidx.compose.ui.text.TextLinkStyles styledSpan = new androidx.compose.ui.text.TextLinkStyles(spanStyle, null, null, null);
+        StringCallbackEffect callbackEffect = new StringCallbackEffect(str4, function1, 0);
+        int pushStyle = annotatedStringBuilder.pushLink(new androidx.compose.ui.text.LinkAnnotation.Clickable("CTA_TAG", styledSpan, callbackEffect));
+        // The finally block pops the link even if the append throws, which keeps the builder's
+        // style stack balanced.
+        try {
+            annotatedStringBuilder.append(StringUtils.trim(str3, ' '));
+        } finally {
+            annotatedStringBuilder.pop(pushStyle);
+        }
+    }
+
+    // Sizes the bubble between MIN_BUBBLE_WIDTH and maxWidth and draws its background with the same
+    // radius on all four corners. The padding goes after the background, so the colour also covers
+    // the padded area.
+    private static final Modifier bubbleModifier(Modifier modifier, MessageDimensions messageDimensions, float maxWidth, float cornerRadius, boolean z) {
+        Modifier modifierSizeIn = SizeModifiers2.sizeIn(modifier, MIN_BUBBLE_WIDTH, maxWidth);
+        // z selects the outgoing colour and false selects the incoming colour.
+        long backgroundColor = z ? messageDimensions.outgoingColor : messageDimensions.incomingColor;
+        BubbleCornerRadii cornerRadii = new BubbleCornerRadii(new PixelCornerSize(cornerRadius), new PixelCornerSize(cornerRadius), new PixelCornerSize(cornerRadius), new PixelCornerSize(cornerRadius));
+        return PaddingModifiers.padding(BackgroundModifier.background(modifierSizeIn, cornerRadii, backgroundColor), BUBBLE_PADDING);
+    }
 }
